An unknown product section keeps the server's type string exactly as received, but nothing helps code that has to act on it. Every consumer that wants to recognise a type has to trim and lower-case it by hand, a blank type cannot be told apart without extra checks, and there is no shared rule for whether a generic fallback layout has anything to show. Unknown sections should answer these questions themselves, with case- and whitespace-tolerant type matching. The raw type must stay untouched so that saving the section writes back exactly what the server sent.

UnknownSection is the catch-all among the product sections. It holds the five shared fields (id, name, prices, products, sortOrder) plus a type string, which is the only thing that says what the server meant the section to be. The constructor checks that type is non-null and stores it as it is. The getters pass the shared fields up to ProductSection, and equals, hashCode and toString include type. Beyond that, the class does nothing with the one field that makes it special.

That leaves all the interpretation to callers. A screen that wants to treat certain unknown types in a special way has to compare section.type itself, and it has to decide for itself whether " Banner", "banner" and "BANNER" count as the same value. Each caller will make that decision differently, and some will get it wrong in subtle ways. For example, String.toLowerCase() without a locale turns "TITLE" into "tıtle" on a device set to Turkish, so an exact comparison against "title" fails only on those devices. A blank type is a second gap. Today the only way to detect it is for every consumer to write its own trim().isEmpty() check.

The third gap is about display. An unknown section is most likely drawn by a generic fallback layout, and that layout needs at least one product and a readable name to show anything useful. Nothing states that rule, so each consumer would invent its own version.

I want the section to answer these questions itself. It should give a normalized form of its type, say whether the type is blank, match a candidate type the same way everywhere, and say whether a fallback has something to draw. Normalization means trimming and then lower-casing with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import, which is one of the edits.

The obvious alternative is to normalize type in the constructor and store the cleaned value in the public field. I rule that out. The JSON adapter reads compilation.type back from an UnknownSection when it writes the section out, so changing the stored value would silently rewrite what gets saved or sent. It would also change equals, hashCode and toString for existing data. The raw field therefore stays exactly as it is, and the normalized form lives in its own private field. That field is computed once in the constructor, because the type is immutable and hasType may be called repeatedly while a list is rendered. Since it is derived from type, leaving it out of equals and hashCode keeps them consistent: two sections with equal raw types always have equal normalized types. I document on the field that it is for matching only.

I also considered a static helper that takes any string and normalizes it, without per-instance state. That would still leave callers to pull the type out and compare it themselves, which is the duplication I want to avoid. A private static normalizeType still makes sense, but only as the single rule shared by the constructor and hasType, so the two sides of a comparison can never drift apart.

The new surface is small. getNormalizedType returns the cached value. hasBlankType reports whether the normalized value is empty, which covers both "" and whitespace-only strings, because trim removes every character up to and including the space. hasType(candidate) normalizes the candidate the same way and compares. It returns false for a null candidate, since callers may pass through optional configuration, and for a blank candidate, so that a blank section type never "matches" a blank query and looks recognised. isDisplayable requires a non-empty products list and a name that is not blank after trimming. Prices are deliberately not part of that rule, because a fallback can list products without prices.

Here are two examples. For a section built with type " Banner ", the raw type stays " Banner " in the field, in toString (which still ends with ", type= Banner )") and in whatever the adapter writes. getNormalizedType gives "banner". hasType("BANNER") and hasType("banner") are both true, and hasBlankType is false. Today a caller comparing against "banner" with equals gets false. For a section with type "   ", a name of "Picks" and an empty products list, getNormalizedType is "", hasBlankType is true, hasType("") is false and isDisplayable is false. If the same section had two products, isDisplayable would be true, while hasBlankType would still be true.

Equality does not change. Sections whose types are " Banner " and "banner" remain unequal, because equals still compares the raw strings, and their hash codes still differ in the same way as before. That is intentional: the two sections do not hold the same data, and merging them in equality would break diffing against the server payload. The class comment and the constructor comment need to say that type is kept raw and that a normalized form is derived from it. The comments on equals and hashCode stay accurate as they are.

Tests should pin down several things. The raw type must survive construction unchanged. getNormalizedType must trim and lower-case, including a check that "TITLE" normalizes to "title" while the default locale is set to Turkish. hasType must ignore case and surrounding whitespace, and must return false for null, "" and "  ". hasBlankType must be true for "", "   " and a tab. isDisplayable must be false when products is empty or when the name is blank, and true otherwise. Finally, equals, hashCode and toString must produce the same results as before for a section whose type has surrounding whitespace.

@@ -1,11 +1,14 @@
 /*
  * A ProductSection that carries a type string in addition to the five shared fields. equals,
  * hashCode and toString cover all six fields, and the getters feed ProductSection's title,
- * products and details methods.
+ * products and details methods. The type is kept exactly as the server sent it; a trimmed,
+ * lower-cased form is derived from it for matching, and isDisplayable tells a generic fallback
+ * layout whether the section has anything to show.
  */
 package app.products.model;
 
 import app.checkout10.CheckoutUiKt;
+import java.util.Locale;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class UnknownSection extends ProductSection {
@@ -23,8 +26,15 @@
     public final String type;
 
     /**
+     * type with surrounding whitespace removed and lower-cased, used for matching only. It takes
+     * no part in equals, hashCode or toString, which keep using the raw type.
+     */
+    private final String normalizedType;
+
+    /**
      * Products come before prices in the parameters, while the fields declare prices first. type
-     * must be non-null along with id, name and both lists.
+     * must be non-null along with id, name and both lists. type is stored unchanged; its
+     * normalized form is computed here once.
      */
     public UnknownSection(String id, String name, ImmutableList products, ImmutableList prices, int sortOrder, String type) {
         CheckoutUiKt.checkNotNullParameter(id, "id");
@@ -38,6 +48,7 @@
         this.prices = prices;
         this.sortOrder = sortOrder;
         this.type = type;
+        this.normalizedType = normalizeType(type);
     }
 
     @Override
@@ -63,6 +74,43 @@
     @Override
     public final int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Returns type trimmed and lower-cased with the root locale, so that values such as " Banner"
+     * and "banner" compare alike on every device. The raw value stays available in type.
+     */
+    public final String getNormalizedType() {
+        return this.normalizedType;
+    }
+
+    /**
+     * Whether no usable type was sent at all, that is an empty or whitespace-only string.
+     */
+    public final boolean hasBlankType() {
+        return this.normalizedType.isEmpty();
+    }
+
+    /**
+     * Whether this section's type matches candidate after the same trimming and lower-casing.
+     * A null or blank candidate never matches, so a blank type is never treated as recognised.
+     */
+    public final boolean hasType(String candidate) {
+        if (candidate == null) return false;
+        String normalizedCandidate = normalizeType(candidate);
+        return !normalizedCandidate.isEmpty() && normalizedCandidate.equals(this.normalizedType);
+    }
+
+    /**
+     * Whether a generic fallback layout has anything to show: at least one product and a name
+     * that is not blank. Prices are not required.
+     */
+    public final boolean isDisplayable() {
+        return !this.products.isEmpty() && !this.name.trim().isEmpty();
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
